The catalogue loader repeats the same logic in several places. The optional-int lookup ("present? read it : default") is written out for count, min_level and both sell keys. findItem and minLevelForItem each carry their own copy of the nested category/item scan. The per-item wire layout is spelled out once as six writes and again as one long constructor call of six reads.

Adding an item field today means touching several distant spots and keeping two separate encodings in step by eye. I want each of these defined once. The JSON defaults, lookup results and packet bytes must stay exactly as they are.

ShopConfig does three jobs: it parses shop.json into static state, it answers lookups against that state, and it moves the catalogue across the network. Each job contains a small piece of logic written out more than once, and that repetition is what I want to remove.

In load, the sell block reads two optional ints with the same shape: `if (sell.has(key)) field = sell.get(key).getAsInt();`. A few lines later, inside the item constructor call, count and min_level use the same check as a ternary, `io.has("count") ? io.get("count").getAsInt() : 1`. These are four copies of one idea: an int that may be absent, with a fallback. A small private helper taking the object, the key and the fallback covers all four. For the sell values the fallback is the field's current value, so `sellMaxPlayerLevel = optInt(sell, "maxPlayerLevel", sellMaxPlayerLevel)` keeps today's rule that an absent key leaves the previous load's value in place.

The category loop in load also does too much inline. It pulls id and name, builds the item list, and constructs every ShopItem, all nested inside the try. I will move the per-category work and the per-item work into their own parse methods, so the loop body becomes one call followed by categories.add. The comment about required fields moves with the item parsing. It still holds: id, name, item and cost use get(...) directly, so a missing one throws a NullPointerException, the catch in load logs it, and categories already added stay in the list.

One subtlety is where the exception escapes. Today the category is added only after its whole items loop finishes, so a bad item means the category containing it is never added. With parseCategory returning a finished ShopCategory, the throw happens before the return, and categories.add is never reached for that category. The partial-load behaviour is therefore the same. The null check on the items array also stays, so a category with no items key still loads with an empty list.

Argument evaluation order matters here because the JSON reads can throw. The old constructor call read id, name, item, count, cost, min_level in that order, and the new parseItem keeps that order. If both name and cost are missing, the first failure is still on name, so the logged stack trace points at the same field.

An example. Take the item object {"id":"pick","name":"Pick","item":"minecraft:iron_pickaxe","cost":40}. The current lines give ShopItem("pick","Pick","minecraft:iron_pickaxe",1,40,0), because count is absent and defaults to 1 and min_level is absent and defaults to 0. The new parseItem goes through optInt with fallbacks 1 and 0 and produces exactly the same record. If the sell block is {"dailyCap":500} and maxPlayerLevel was 20 from a previous load, the old code leaves 20 and sets 500. The new code computes optInt(sell, "maxPlayerLevel", 20), which is 20, and optInt(sell, "dailyCap", 300), which is 500.

The lookups come next. findItem and minLevelForItem each walk every category and item in file order and stop at the first hit. They differ only in the predicate (entry id versus registry id) and in what they return on a hit and on a miss. I will extract a private firstMatch that takes a Predicate<ShopItem> and returns the first accepted item or null. findItem then just returns that result. minLevelForItem maps it: null gives 0, otherwise item.minLevel(). Predicate comes from java.util.function, which is part of the standard library, so I need one new import.

The comment on minLevelForItem about first-wins ordering stays accurate. With two entries selling the same block at levels 5 and 10, firstMatch returns the earlier one in file order, so the answer is still 5. An unlisted item such as "minecraft:dirt" still gives 0. findItem still matches on the shop entry id and still returns null on a miss, so the shop networking code that looks items up by shopItemId sees no change. The class-unlock lookup that delegates to minLevelForItem also gets the same numbers.

I considered a different shape: one method that returns an Optional, with both public methods built on top. That would add an allocation per call. It would also mean findItem unwraps to null anyway, because its callers expect null. A plain nullable helper fits the existing return conventions better.

For the network code, the duplication matters most. writeToBuf lists three method_10814 calls and three method_53002 calls per item. readFromBuf mirrors them in a single long line of method_19772 and readInt calls. Those two encodings can drift apart silently, and the class header already warns that the field order must match. I will move the per-item write and read into a pair of private methods, writeItem and readItem, placed next to each other at the bottom of the class, under a comment saying they are the only home of the per-item layout.

The category-level framing stays inline in writeToBuf and readFromBuf: the category count, then id, name and item count. The layout comment in writeToBuf still describes the full stream correctly. The left-to-right evaluation comment moves into readItem and now refers to writeItem, since that is where the matching writes live.

Nothing on the wire changes. The same calls happen in the same order with the same values, so a server and client built before and after this refactor still interoperate. readFromBuf still builds its own list and never touches the static categories, so applying a sync on the client leaves the client's loaded state alone, as the header comment says. The public surface is unchanged: load, getCategories, findItem, minLevelForItem, writeToBuf, readFromBuf, the two sell getters and both records keep their signatures.

For tests, the most useful is a round trip. Fill the catalogue, call writeToBuf into a fresh buffer, call readFromBuf on it, and assert the lists are equal. Records compare by value, so equality checks every field. A second test should load a shop.json with items that omit count and min_level and with a sell block that has only one key, and assert the defaults of 1, 0 and the retained previous sell value. A third should check that minLevelForItem returns the first match when a registry id appears twice, and 0 for an absent id. Finally, a file with a bad item in its second category should leave exactly the first category loaded.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
@@ -57,6 +58,38 @@
     private static final Gson GSON = new Gson();
     private static final List<ShopCategory> categories = new ArrayList<>();
 
+    // Reads an int that may be absent, falling back to the given value.
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static ShopCategory parseCategory(JsonObject catObj) {
+        String catId = catObj.get("id").getAsString();
+        String catName = catObj.get("name").getAsString();
+        List<ShopItem> items = new ArrayList<>();
+        JsonArray itemsArr = catObj.getAsJsonArray("items");
+        if (itemsArr != null) {
+            for (JsonElement itemEl : itemsArr) {
+                items.add(parseItem(itemEl.getAsJsonObject()));
+            }
+        }
+        return new ShopCategory(catId, catName, items);
+    }
+
+    private static ShopItem parseItem(JsonObject io) {
+        // id, name, item and cost are required; a missing one throws, which the catch in load
+        // logs, and the categories added before it stay in place. count defaults to 1 and
+        // min_level to 0.
+        return new ShopItem(
+                io.get("id").getAsString(),
+                io.get("name").getAsString(),
+                io.get("item").getAsString(),
+                optInt(io, "count", 1),
+                io.get("cost").getAsInt(),
+                optInt(io, "min_level", 0)
+        );
+    }
+
     public static void load() {
         // Clearing first means a missing or unreadable file leaves an empty shop rather than stale
         // entries; the sell values are not reset, so absent keys keep whatever the previous load
@@ -74,8 +107,8 @@
             // ★ 读 sell 配置
             if (root.has("sell")) {
                 JsonObject sell = root.getAsJsonObject("sell");
-                if (sell.has("maxPlayerLevel")) sellMaxPlayerLevel = sell.get("maxPlayerLevel").getAsInt();
-                if (sell.has("dailyCap")) sellDailyCap = sell.get("dailyCap").getAsInt();
+                sellMaxPlayerLevel = optInt(sell, "maxPlayerLevel", sellMaxPlayerLevel);
+                sellDailyCap = optInt(sell, "dailyCap", sellDailyCap);
             }
 
             JsonArray cats = root.getAsJsonArray("categories");
@@ -84,28 +117,7 @@
             if (cats == null) return;
 
             for (JsonElement catEl : cats) {
-                JsonObject catObj = catEl.getAsJsonObject();
-                String catId = catObj.get("id").getAsString();
-                String catName = catObj.get("name").getAsString();
-                List<ShopItem> items = new ArrayList<>();
-                JsonArray itemsArr = catObj.getAsJsonArray("items");
-                if (itemsArr != null) {
-                    for (JsonElement itemEl : itemsArr) {
-                        JsonObject io = itemEl.getAsJsonObject();
-                        // id, name, item and cost are required; a missing one throws, which the
-                        // catch logs, and the categories added before it stay in place. count
-                        // defaults to 1 and min_level to 0.
-                        items.add(new ShopItem(
-                                io.get("id").getAsString(),
-                                io.get("name").getAsString(),
-                                io.get("item").getAsString(),
-                                io.has("count") ? io.get("count").getAsInt() : 1,
-                                io.get("cost").getAsInt(),
-                                io.has("min_level") ? io.get("min_level").getAsInt() : 0
-                        ));
-                    }
-                }
-                categories.add(new ShopCategory(catId, catName, items));
+                categories.add(parseCategory(catEl.getAsJsonObject()));
             }
             MMONCompat.LOGGER.info("[MMON Shop] Loaded {} categories", categories.size());
         } catch (Exception e) {
@@ -123,24 +135,25 @@
      * matches.
      */
     public static ShopItem findItem(String itemId) {
-        for (ShopCategory cat : categories) {
-            for (ShopItem item : cat.items()) {
-                if (item.id().equals(itemId)) return item;
-            }
-        }
-        return null;
+        return firstMatch(item -> item.id().equals(itemId));
     }
 
     // 根据物品注册 ID 查等级门槛
     public static int minLevelForItem(String itemId) {
         // Scans in file order and returns the first entry whose registry id matches, so if two
         // entries sell the same item at levels 5 and 10, 5 wins; unlisted items get 0.
+        ShopItem item = firstMatch(i -> i.itemId().equals(itemId));
+        return item == null ? 0 : item.minLevel();
+    }
+
+    // Walks every category in file order and returns the first item the test accepts, or null.
+    private static ShopItem firstMatch(Predicate<ShopItem> test) {
         for (ShopCategory cat : categories) {
             for (ShopItem item : cat.items()) {
-                if (item.itemId().equals(itemId)) return item.minLevel();
-            }
-        }
-        return 0;
+                if (test.test(item)) return item;
+            }
+        }
+        return null;
     }
 
     public static void writeToBuf(class_2540 buf) {
@@ -152,12 +165,7 @@
             buf.method_10814(cat.name());
             buf.method_53002(cat.items().size());
             for (ShopItem item : cat.items()) {
-                buf.method_10814(item.id());
-                buf.method_10814(item.name());
-                buf.method_10814(item.itemId());
-                buf.method_53002(item.count());
-                buf.method_53002(item.cashCost());
-                buf.method_53002(item.minLevel());
+                writeItem(buf, item);
             }
         }
     }
@@ -171,12 +179,27 @@
             int itemCount = buf.readInt();
             List<ShopItem> items = new ArrayList<>();
             for (int j = 0; j < itemCount; j++) {
-                // Java evaluates arguments left to right, so the six reads land in the same order
-                // writeToBuf wrote them.
-                items.add(new ShopItem(buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.readInt(), buf.readInt(), buf.readInt()));
+                items.add(readItem(buf));
             }
             cats.add(new ShopCategory(catId, catName, items));
         }
         return cats;
     }
+
+    // writeItem and readItem are the only home of the per-item wire layout; keep their field
+    // order identical.
+    private static void writeItem(class_2540 buf, ShopItem item) {
+        buf.method_10814(item.id());
+        buf.method_10814(item.name());
+        buf.method_10814(item.itemId());
+        buf.method_53002(item.count());
+        buf.method_53002(item.cashCost());
+        buf.method_53002(item.minLevel());
+    }
+
+    private static ShopItem readItem(class_2540 buf) {
+        // Java evaluates arguments left to right, so the six reads land in the same order
+        // writeItem wrote them.
+        return new ShopItem(buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.readInt(), buf.readInt(), buf.readInt());
+    }
 }
